The back key in the approval flow only half works. When it moves back a page or closes the flow, it still reports the key as unhandled. When the saved step is not one the flow knows, the key does nothing at all, and the user is stuck on the page. Every other key, such as volume, also reads the saved step from the database and starts a fragment transaction that it never uses. A back press that acts should report itself handled. An unknown step should get the normal back behaviour. Other keys should not touch the saved step.

Today onKeyDown does all of its work before it even looks at the key code. It fetches the fragment manager, begins a transaction and creates an ApproveSqliteCRUD, then queries the saved Approveinfo and turns its step into the string starts. Only after that does it check for KEYCODE_BACK. So a volume press pays for a database query and a transaction, and the transaction is then dropped without a commit. The transaction is also unused in the "1" and empty-step cases, because those branches finish the activity instead of showing a fragment.

The back branch is a switch over starts with cases "1", "2", "", "3" and "4". The first-step cases call finish() and then deletTP(). The others replace android.R.id.content with the fragment for the previous page. There is no default case. The method starts with mResult = false and only changes it in the non-back branch, so every back press returns false. That holds when it replaced a fragment, when it closed the activity, and when nothing matched.

Two things follow from that. First, a back press the activity has clearly acted on is reported to the framework as unhandled. That is the wrong answer: the key was consumed, and anything that relies on the return value, including a test that drives onKeyDown directly, is told the opposite. Second, a step outside the five known values falls out of the switch silently. The key is neither handled nor passed to super.onKeyDown, so the default back handling never gets a chance. The user presses back and nothing happens. A value like "0" or "5" saved by some other part of the approval flow would trap the user on the current page.

I want the method to decide one thing first: is this the back key at all? Everything else follows from that. For any other key it returns super.onKeyDown(keyCode, event) straight away, without touching the database or the fragment manager. The result for those keys stays what it is today, because the old non-back branch also just returned the superclass result. What goes away is the wasted query and the uncommitted transaction.

For the back key, I split the work into three small private helpers. These sit at the end of the class, after deletTP. The first, readStarts, does what the prelude does today. It creates the ApproveSqliteCRUD, queries it into approveinfo, and maps a null step to "1". It still assigns the approveSqliteCRUD and approveinfo fields, because they are package-visible and something else in the package may read them after a back press. The second, isFirstStep, answers whether starts is "1" or empty, which are the two cases that close the flow. The third, previousStepFragment, maps "2", "3" and "4" to a new autonymFragment, professionalFragment and practicing_requirementsFragment. For anything else it returns null.

Why helpers rather than keeping one bigger switch with a default branch? The switch today mixes two kinds of outcome. Some cases end the activity and others swap the visible page. The duplicated "1" and "" cases show that this mixing already leads to copy and paste. Once the "which page comes before this step" question is a function that returns a fragment or null, onKeyDown only needs to ask three questions in order. The mapping from step to page then reads as a table, so adding a fifth step later means one new case in one place. A plain default branch in the old switch would still leave mResult, the early transaction and the unconditional query tangled into every path.

The first-step path keeps its order: finish() and then deletTP(). finish() does not return from the method, so the photos are still removed right after, as before. It then returns true. The page-swap path begins its transaction only when there is really a fragment to show, then replaces android.R.id.content and commits. It still refreshes fm and ft first, because a FragmentTransaction can be committed only once; the comment in init relies on that. It also returns true. The unknown-step path returns super.onKeyDown(keyCode, event).

I have to be careful about what that last choice means. In the Activity base class the back key is normally tracked on key down and turned into onBackPressed on key up. Because this activity never adds its replacements to a back stack, FragmentActivity probably has nothing to pop and will finish the activity. So an unknown step most likely closes the screen without deleting the temporary photos. I think that is the right trade-off. Closing is better than trapping the user. But the step is one this code does not understand, so it should not assume the flow is being abandoned at its start and wipe the photos the way the first-step path does.

Returning true for handled back presses also keeps the framework from doing its own back handling on the matching key up. Since the override never calls startTracking, the base onKeyUp should not turn the key up into onBackPressed. If it did, it could finish the activity right after we swapped to the previous page. So for the page-swap case, true is the only safe answer.

Take a saved step of "3" as an example. Today the back press shows professionalFragment and onKeyDown returns false. Afterwards it still shows professionalFragment, through previousStepFragment, but returns true. A saved step of "7" today matches no case: nothing is shown, the activity stays open and the method returns false. Afterwards it goes to the default back handling and returns whatever super.onKeyDown gives for the back key, which in the Activity base class is normally true. The volume-up key today queries the step, begins a transaction and returns super's result. Afterwards it returns super's result without the query or the transaction.

The null step keeps its meaning. readStarts turns it into "1", so isFirstStep is true and the flow closes and cleans up, as today. An empty string also still closes and cleans up. I check it with isEmpty() so the two first-step conditions sit side by side in one small method. starts is never null at that point, because readStarts never returns null, so neither the equals call nor isEmpty can throw.

The new code needs android.support.v4.app.Fragment imported, because previousStepFragment returns the base type. The three step fragments are already passed to a support FragmentTransaction's replace, so they must be support fragments, and returning them as Fragment compiles. The header comment of the class has to change too. It currently says other keys go to the default handling but says nothing about unknown steps or the return value, and the inline comment that says a back press always returns false would become false. deletTP, onCreate, init and the mUrl field are untouched. The activity is still started the same way from the type-approval screen.

A test should pin down each path. With a saved step of "3", a back press should return true and leave professionalFragment in android.R.id.content. With "2" and "4" it should show autonymFragment and practicing_requirementsFragment. With "1", with an empty step and with no step at all, the activity should be finishing, the seven mUrl photo files should be gone, and the result should be true. With an unrecognised step such as "7", the result should equal what the default handling returns, and the photo files should still exist. A non-back key should return the superclass result for that key.

@@ -1,14 +1,16 @@
 /*
  * Shows the approval steps as fragments in the activity's content area, starting with
- * autonymFragment. On the back key it reads a step value saved through ApproveSqliteCRUD and picks
- * a fragment to show from that value. For a step of "1", an empty step or no saved step, it closes
- * the activity and deletes the temporary photos whose names start with mUrl. Other keys go to the
- * default handling.
+ * autonymFragment. On the back key it reads a step value saved through ApproveSqliteCRUD and shows
+ * the page before that step. For a step of "1", an empty step or no saved step, it closes the
+ * activity and deletes the temporary photos whose names start with mUrl. A step it does not know
+ * is left to the default back handling, and a back press it acts on is reported as handled. Other
+ * keys go to the default handling without reading the saved step.
  */
 package hg.eht.com.serve;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,54 +69,33 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean mResult = false;
-        // Each key press gets a fresh manager reference, transaction and database helper, and the
-        // saved step is read again so the latest value is used.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Only the back key depends on the saved step, so other keys skip the database and
+            // return the superclass result.
+            return super.onKeyDown(keyCode, event);
+        }
+        // The saved step is read again on every back press so the latest value is used.
+        String starts = readStarts();
+        if (isFirstStep(starts)) {
+            // Leaves and removes the temporary photos on the first page. finish() does not end
+            // this method, so deletTP still runs right after it.
+            finish();
+            deletTP();
+            return true;
+        }
+        // Example: a saved step of "3" shows professionalFragment.
+        Fragment previous = previousStepFragment(starts);
+        if (previous == null) {
+            // A step this flow does not know is left to the default back handling instead of
+            // swallowing the key and trapping the user on the current page.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A new transaction is started here because a FragmentTransaction can be committed only
+        // once.
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        approveSqliteCRUD = new ApproveSqliteCRUD(Ecare_HG_Approve_fragment.this);
-        approveinfo = approveSqliteCRUD.query();
-        String starts;
-        // A missing step is treated as "1". Switching on a null String would throw a
-        // NullPointerException, and "1" leads to the close-and-clean-up branch.
-        if(approveinfo.getStarts()==null){
-            starts = "1";
-        }else{
-            starts = approveinfo.getStarts().toString();
-        }
-        // Example: a saved step of "3" shows professionalFragment. Any value other than "", "1",
-        // "2", "3" or "4" matches no case, so the back press does nothing.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps to the previous approval page, or leaves and removes the temporary photos on the first one
-            switch (starts) {
-                case "1":
-                    // finish() does not end this method, so deletTP still runs right after it.
-                    finish();
-                    deletTP();
-                    break;
-                case "2":
-                    autonymFragment fg3 = new autonymFragment();
-                    ft.replace(android.R.id.content, fg3).commit();
-                    break;
-                case "":
-                    finish();
-                    deletTP();
-                    break;
-                case  "3":
-                    professionalFragment fg2 = new professionalFragment();
-                    ft.replace(android.R.id.content, fg2).commit();
-                    break;
-                case "4" :
-                    practicing_requirementsFragment  fg4= new practicing_requirementsFragment();
-                    ft.replace(android.R.id.content, fg4).commit();
-                    break;
-            }
-        } else {
-            mResult = super.onKeyDown(keyCode, event);
-        }
-            // A back press always returns false, whether or not a case matched. Every other key
-            // returns the superclass result.
-            return mResult;
+        ft.replace(android.R.id.content, previous).commit();
+        return true;
     }
 
 
@@ -170,4 +151,43 @@
             tp_o.delete();
         }
     }
+
+    /**
+     * Reads the step saved through ApproveSqliteCRUD. A missing step is reported as "1", the
+     * first step, so the result is never null.
+     */
+    private String readStarts() {
+        approveSqliteCRUD = new ApproveSqliteCRUD(Ecare_HG_Approve_fragment.this);
+        approveinfo = approveSqliteCRUD.query();
+        // Switching on a null String would throw a NullPointerException, and "1" leads to the
+        // close-and-clean-up branch.
+        if (approveinfo.getStarts() == null) {
+            return "1";
+        }
+        return approveinfo.getStarts().toString();
+    }
+
+    /**
+     * Tells whether a back press on this step leaves the flow: a step of "1" or an empty step.
+     */
+    private boolean isFirstStep(String starts) {
+        return "1".equals(starts) || starts.isEmpty();
+    }
+
+    /**
+     * Returns a new fragment for the page before the saved step, or null when the step is not one
+     * this flow knows.
+     */
+    private Fragment previousStepFragment(String starts) {
+        switch (starts) {
+            case "2":
+                return new autonymFragment();
+            case "3":
+                return new professionalFragment();
+            case "4":
+                return new practicing_requirementsFragment();
+            default:
+                return null;
+        }
+    }
 }
